The "likes received" list shows nothing at all when the user has no likes yet. The other notice lists show an explanatory row in that case, so this screen looks broken or still loading rather than empty. Once the first page of data has arrived and it holds no entries, the list should show a single centred hint saying there are no received likes yet. Before any data has been delivered, the list should stay blank so the hint does not flash during loading. Lists that do have entries must look exactly as they do now.

Today the adapter sizes itself purely from the backing list: getItemCount returns list.size() and getItemViewType always returns VIEW_TYPE_ITEM. onCreateViewHolder ignores its viewType argument and always inflates the like row. VIEW_TYPE_EMPTY is declared but never used, and the header comment says outright that this adapter, unlike its siblings, has no empty row. So an account with no likes gets a blank RecyclerView. The constant is already sitting there, which suggests the empty state was always meant to exist and was simply never wired up.

The fragment fills the adapter through addItemData for a fresh load and addMoreData for further pages, and it constructs the adapter before any request has returned. That timing matters. If I only made getItemCount return 1 whenever the list is empty, the hint would appear immediately after construction, before the first response arrives. It would then vanish as soon as data came in. To avoid that, the adapter needs to know whether data has been delivered at least once, so I am adding a private boolean that addItemData and addMoreData both set. The empty row appears only when that flag is set and the list is empty.

For the row itself, I could inflate a layout resource the way the like row does. But I would have to rely on a layout name I have not checked exists, and this row only needs one line of text. Building a TextView in code keeps the change self-contained. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centre gravity, and padding of 40dp converted with the display density. For the colour I use Color.parseColor("#999999"), a lighter grey than the "#333333" the name line already uses, so the hint reads as secondary. The text is a hard-coded Chinese string, "暂无收到的赞", matching how the file already hard-codes "赞了你的评论". This needs two new imports, android.graphics.Color and android.view.Gravity.

onCreateViewHolder then branches on viewType. VIEW_TYPE_EMPTY gets the new TextView wrapped in a small EmptyViewHolder class, and everything else keeps the current inflation of R.layout.item_get_like, so its comment changes accordingly. onBindViewHolder needs no change: it already binds only when the holder is an instance of GetLikeViewHolder, so the empty holder passes through untouched. That check is also why the empty row never reaches list.get(position), which would throw on an empty list.

getItemViewType returns VIEW_TYPE_EMPTY only when the list is empty and the flag is set, and VIEW_TYPE_ITEM otherwise. getItemCount returns 1 in that same situation and 0 for an empty list before any load, keeping the two methods consistent with each other. With a non-empty list, both behave exactly as before. The header comment and the comment in getItemCount describe the old no-empty-row behaviour and need rewriting to match.

Some examples. Right after construction, the list is empty and the flag is false, so getItemCount is 0 both before and after this change. If the fragment then calls addItemData with an empty list, the current code still reports 0 rows and the screen stays blank. The new code reports 1 row of type 0 and shows the hint. If addItemData is called with three entries, both versions report 3 rows of type 1 and bind them identically. If a later refresh brings an empty list again, the flag is still true, so the hint reappears. If paging via addMoreData brings more entries, the list is non-empty, so the hint row is replaced by real rows. notifyDataSetChanged already refreshes everything, so switching between the two view types needs no finer notification.

One edge case is an addMoreData call with an empty list while the adapter is still empty. The flag becomes true, so the hint shows. That is the right outcome, because the server has answered and there is nothing to display. Another is the avatar click and the picture visibility logic. Both sit inside the GetLikeViewHolder branch and are unaffected.

A test should check the following. A freshly built adapter reports 0 items. After addItemData with an empty list, it reports 1 item of type VIEW_TYPE_EMPTY, and onCreateViewHolder for that type returns a holder whose view is a TextView carrying the hint. After addItemData with n entries, it reports n items, all of type VIEW_TYPE_ITEM. Going from entries back to an empty list by refresh brings the empty row back.

@@ -1,8 +1,8 @@
 /*
  * Shows rows for likes received: the liker's avatar, a highlighted "赞了你的评论" line, a time and, when
- * present, the comment picture. Unlike the other notice adapters, it has no empty row.
- * getItemCount is the list size, and getItemViewType always returns VIEW_TYPE_ITEM, so
- * onCreateViewHolder builds a GetLikeViewHolder whatever type it receives. addItemData replaces
+ * present, the comment picture. Once data has been delivered and the list is empty, a single
+ * VIEW_TYPE_EMPTY row with a hint is shown; before the first delivery the list stays blank.
+ * Otherwise getItemCount is the list size and every row is VIEW_TYPE_ITEM. addItemData replaces
  * and addMoreData appends, and each refreshes all rows. Tapping an avatar opens the liker's page
  * with their user id.
  */
@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
     public static final int VIEW_TYPE_ITEM = 1;
     private Context context;
     private ArrayList<NoticeBean.DataBean.ListBean> list;
+    // Set once data has been delivered, so the empty row does not show while loading.
+    private boolean loaded;
 
     public NoticeGetLikeAdapter(Context context) {
         this.context=context;
@@ -49,7 +53,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not checked because getItemViewType only ever returns VIEW_TYPE_ITEM.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            emptyView.setText("暂无收到的赞");
+            return new EmptyViewHolder(emptyView);
+        }
+        // Every other type is a like row.
         return new GetLikeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_get_like, parent, false));
     }
 
@@ -99,19 +114,27 @@
     public void addItemData(List<NoticeBean.DataBean.ListBean> datas){
         list.clear();
         list.addAll(datas);
+        loaded = true;
         notifyDataSetChanged();
     }
     public void addMoreData(List<NoticeBean.DataBean.ListBean> morDatas){
         list.addAll(morDatas);
+        loaded = true;
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so nothing is shown rather than an empty view.
+        // An empty list gives one empty row once data has been delivered, and none before that.
+        if (list.isEmpty()) {
+            return loaded ? 1 : 0;
+        }
         return list.size();
 
     }
     public int getItemViewType(int position) {
+        if (list.isEmpty() && loaded) {
+            return VIEW_TYPE_EMPTY;
+        }
         return VIEW_TYPE_ITEM;
     }
     class GetLikeViewHolder extends RecyclerView.ViewHolder{
@@ -126,4 +149,9 @@
             time=view.findViewById(R.id.time);
         }
     }
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+        public EmptyViewHolder(View view){
+            super(view);
+        }
+    }
 }
